Briefly disabling a view can leave it in the wrong state. A view that was already disabled for another reason becomes enabled a second after the call, although nobody asked for that. If the call is made again before the second is up, the first countdown still fires and cuts the second pause short. A view that was off beforehand should stay off, and a repeated call should give a full second counted from the latest one. Re-enabling should always happen on the main thread. An ordinary tap on an enabled view must behave as it does today.

disableTemporarily does two things today: it calls setEnabled(false) on the view, then posts a lambda that calls setEnabled(true) 1000 ms later. It never looks at the state the view was in, and it keeps no record of having posted anything. Both faults come from that. The timer carries no knowledge beyond which view to switch on, so it switches it on regardless of what was true before the call or what has happened since.

The first fault is with a view that is already disabled. Suppose a button is off because a form is incomplete, and some code path calls disableTemporarily on it. Under the present lines setEnabled(false) changes nothing, and at 1000 ms the lambda turns the button on, form still incomplete. With the new lines isEnabled() is false and nothing is pending for the view, so the method returns at once and the button stays off until its owner enables it.

The second fault is with overlapping calls. Take a call at 0 ms, other code enabling the view at 600 ms, and a second call at 700 ms. Today two lambdas are queued, for 1000 ms and 1700 ms, and the first one enables the view only 300 ms into the second pause. With the new lines the second call finds the pending entry, cancels it and schedules a fresh one, so the view comes back at 1700 ms. The same holds if nobody enables the view in between.

These two cases pull against each other, which is why a plain isEnabled() check is not enough. After a first call the view is disabled by this very helper, so a second call would see a disabled view and give up, leaving the first countdown in charge. The method has to tell "disabled by me, still waiting" from "disabled by someone else". The only way to know that is to remember which views have a re-enable outstanding, so I keep a map from View to its pending Runnable.

A view tag could hold the same information, but a keyed tag needs a resource id, which means touching a resource file for something private to this class, and an unkeyed tag could collide with one a screen already sets. Posting through the view itself is also tempting, but View.postDelayed on a detached view waits for attachment before it runs, whereas the present timer fires either way. A map plus a handler keeps that timing and stays within this class.

Cancelling needs one more change. removeCallbacks only drops messages posted through the same Handler instance, and the present code builds a new Handler on every call, so nothing posted earlier can be withdrawn. I therefore share one handler across calls. Since it is shared, it cannot bind to whichever thread happens to call first, so I tie it to the main Looper, which is where views have to be changed anyway.

That has a small visible consequence. Today a call from a thread without a Looper disables the view and then fails in the Handler constructor, and a call from a background thread that has one re-enables the view on that background thread. From now on the re-enable always lands on the main thread. The map is not synchronised, so the method's comment has to ask for calls from the main thread; the old remark about the calling thread's Looper stops being true and goes.

I create the handler on first use and not in a static initialiser. LoginUser and Address call decode on this class, and other screens use formatNumber, neither of which has any need for a Looper. Asking for the main Looper while the class loads would make plain JVM tests of those helpers depend on Android runtime behaviour. A small private getter avoids that, and since everything runs on the main thread it needs no locking.

Holding views in a static map calls for some care about leaks. The Runnable refers to the view strongly, so weak keys would gain nothing: the value would keep its own key alive. What bounds the lifetime is that the Runnable removes its entry when it runs. The queued message already holds the view for the same stretch today, so the map does not prolong it. The entry goes before setEnabled(true), so anything reacting to the enabling that calls back in sees a clean state.

One situation stays as it is. If other code decides during the pause that the view should be off for its own reasons, the timer still enables it at the end, because setEnabled(false) on an already disabled view leaves no trace to detect. Solving that would need callers to state their intent through some new contract, which is a larger change than this defect warrants. The method's comment says so, so that nobody assumes the helper covers it.

For the ordinary case nothing moves. PhoneNoInputActivity, RequestLocationActivity and ShippingAddressFragment pass a view to this method, probably from click handlers, in which case the view is enabled when they do. Such a view has no pending entry and isEnabled() is true, so it is disabled at once and enabled 1000 ms later, as now. The signature stays, and a null view still fails with a NullPointerException, now from isEnabled().

A test should drive the main Looper's clock and pin four things. An enabled view is off just after the call and on after 1000 ms. A view disabled beforehand is still off after the delay. Calls at 0 and 700 ms leave the view off at 1000 ms and on at 1700 ms, with and without another enabling in between. And once a pause has ended, a view its owner then disables is treated as disabled by someone else, which proves the entry was removed.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: a device identifier, US-style number formatting, text
  * conversion switched by AppConfig.encodingMode, changing the resource locale, clipboard copy with
  * a toast, brief disabling of a view, and a fingerprint hardware check. encode and decode are
- * mirror images, and both return an empty string for null input.
+ * mirror images, and both return an empty string for null input. The brief disabling is the only
+ * helper with state of its own: it remembers which views are still waiting to be enabled again.
  */
 package sg.com.brivazo.buyer.utils;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,11 +27,30 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import sg.com.brivazo.buyer.R;
 
 public class AppUtils {
+
+    /**
+     * How long disableTemporarily keeps a view disabled, counted from the latest call.
+     */
+    private static final long DISABLE_DURATION_MS = 1000;
+
+    /**
+     * Views disabled by disableTemporarily, each with the Runnable that will enable it again. An
+     * entry is removed when its Runnable runs, so no view is held longer than its pause. Used from
+     * the main thread only.
+     */
+    private static final Map<View, Runnable> PENDING_REENABLES = new HashMap<>();
+
+    /**
+     * Created on first use by getReenableHandler, so that loading this class needs no Looper.
+     */
+    private static Handler reenableHandler;
 
     /**
      * Prefers the IMEI, prefixed "KEY_IMEI", when phone-state permission is granted and one is
@@ -131,11 +152,29 @@
         return encodedStr;
     }
 
+    /**
+     * Disables the view and enables it again after 1000 ms. Calling it again during the pause
+     * starts the 1000 ms anew. A view that other code had already disabled is left alone and stays
+     * disabled. If other code wants the view off only once the pause has begun, that is not
+     * noticed and the view is still enabled at the end.
+     * <p>
+     * Must be called from the main thread, where the view is also enabled again.
+     */
     public static void disableTemporarily(final View view) {
+        Runnable pending = PENDING_REENABLES.remove(view);
+
+        // Disabled with nothing pending: this was not our doing, so it is not ours to undo.
+        if (pending == null && !view.isEnabled()) {
+            return;
+        }
+
+        // The earlier countdown would otherwise cut the new pause short.
+        if (pending != null) {
+            getReenableHandler().removeCallbacks(pending);
+        }
+
         view.setEnabled(false);
-        // Re-enabled after 1000 ms. new Handler() binds to the calling thread's Looper, so this
-        // must be called from a thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> view.setEnabled(true), 1000);
+        scheduleReenable(view);
     }
 
     /**
@@ -154,4 +193,25 @@
             return false;
         }
     }
+
+    private static void scheduleReenable(final View view) {
+        Runnable reenable = () -> {
+            // Forget the view first, so a call triggered by enabling it starts afresh.
+            PENDING_REENABLES.remove(view);
+            view.setEnabled(true);
+        };
+        PENDING_REENABLES.put(view, reenable);
+        getReenableHandler().postDelayed(reenable, DISABLE_DURATION_MS);
+    }
+
+    /**
+     * Always the same Handler, because removeCallbacks only drops what was posted through the
+     * instance it is called on.
+     */
+    private static Handler getReenableHandler() {
+        if (reenableHandler == null) {
+            reenableHandler = new Handler(Looper.getMainLooper());
+        }
+        return reenableHandler;
+    }
 }
